The topic-subscription error title and description are looked up and assigned in two separate places: once for a response without usable data and once for a 404. Anyone changing these texts has to keep both places in step. Each string should be assigned in one place only, with every error unchanged.

Today the request sets topic-specific error texts on the shared error object from two paths. When parsing the "data" object fails, trowNoDataFoundError sets the code to MF_RESPONSE_NO_DATA_FOUND and then assigns the title and description from topic_subscription_404_error_tittle and topic_subscription_404_error_description. handleErrorResponse assigns the same two strings again when getError().getCode() equals API_404. The resource lookups are copied line for line. If someone later swaps one string id or adds a third field, one path can easily keep the old text.

I want a single private helper that only puts the topic title and description on getError(). trowNoDataFoundError keeps setting its own code and then calls the helper. The 404 branch in handleErrorResponse calls the helper too. I considered having handleErrorResponse call trowNoDataFoundError for the 404 case, but that would overwrite API_404 with MF_RESPONSE_NO_DATA_FOUND. A listener that looks at the code would then see a different value, so the helper must not touch the code. I also leave the method name trowNoDataFoundError as it is, since this is about duplication and not naming.

Behaviour must stay exactly the same. Take a success response whose JSON lacks "data". getJSONObject throws, info stays null, and the error carries MF_RESPONSE_NO_DATA_FOUND with the topic title and description. handleErrorResponse then passes it to onErrorResponse. The code is not API_404, so the texts are not set a second time. That outcome is the same before and after. Now take a server 404 that reaches handleErrorResponse with API_404 on getError(). Before and after, the code stays API_404 and the same two topic strings are applied before onErrorResponse. The comment in handleErrorResponse that points at trowNoDataFoundError needs rewording so it names the shared texts rather than the other method.

A test should pin down both cases. For a success response without "data", it should check the MF_RESPONSE_NO_DATA_FOUND code plus the topic title and description. For a 404 response, it should check that the code stays API_404 and carries the same two texts. Together these show the helper sets only title and description and leaves the code alone.

@@ -39,9 +39,16 @@
      */
     private void trowNoDataFoundError(){
         getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
+        setTopicSubscriptionErrorTexts();
+    }
+
+    /**
+     * Puts the topic-specific title and description on the request's shared error object and
+     * leaves its code as it is.
+     */
+    private void setTopicSubscriptionErrorTexts(){
         getError().setTitle(App.instance().getResources().getString(R.string.topic_subscription_404_error_tittle));
         getError().setDescription(App.instance().getResources().getString(R.string.topic_subscription_404_error_description));
-
     }
 
     @Override
@@ -76,10 +83,9 @@
     @Override
     public void handleErrorResponse(MFResponseError error) {
         // handleErrorResponse reads getError(), not its parameter. A 404 gets the same topic texts
-        // that trowNoDataFoundError sets.
+        // as a no-data-found error, and keeps its own code.
         if(getError().getCode()==MFResponseError.API_404){
-            getError().setTitle(App.instance().getResources().getString(R.string.topic_subscription_404_error_tittle));
-            getError().setDescription(App.instance().getResources().getString(R.string.topic_subscription_404_error_description));
+            setTopicSubscriptionErrorTexts();
         }
         if (listener != null) {
             listener.onErrorResponse(this, getError());
